In the crossfade that `renderTabItem` draws, an item whose state is no longer current fades to alpha 0 but stays in the layout at full size. If it lies over the visible item, it still takes the taps meant for that item. Items that have fully faded out must not receive touches. They should keep their remembered state and the space they take up, and the fade should look the same.

`renderTabItem` animates one alpha per item and applies it through `graphicsLayer` on a `Box`. That alpha affects drawing only. Compose hit testing does not look at layer alpha, so a `Box` at alpha 0 is still placed, and any clickable content inside it still responds. The KDoc already says that items for other states stay composed at 0. Since the items crossfade, they probably share the same area, and whichever was composed later lies on top, visible or not.

Take two overlapping items for states X and Y, with Y composed after X and the transition settled at X. X has alpha 1 and Y has alpha 0. With the present code, a tap on a spot where Y has a button goes to Y's invisible button, and X gets nothing. With the new code, Y matches neither `currentState` nor `targetState` and its alpha is 0, so it is not placed and the tap reaches X. If the transition then heads for Y, Y matches `targetState` and is placed at once, while its alpha is still 0, so its fade-in starts as it does today.

The obvious alternative is to stop calling `content(stateKey)` for hidden items. I prefer not to, because it would discard everything the content remembers, and a parent that sizes itself from all its items could change size. Consuming pointer events in the hidden item does not help either, because the item would still win the hit test over the sibling beneath it. A `layout` modifier that always measures but places only when the item is showing keeps the composition and the reported size, and it removes the item from hit testing. It needs one import.

The condition has three parts for a reason. Comparing with `currentState` keeps the outgoing item placed until the transition finishes, even if a bouncy spec briefly takes its alpha below 0. Comparing with `targetState` covers the incoming item. The check on `alpha.value` covers an interrupted change: if X is at 0.3 when the transition is redirected from Y to Z, X may match neither state, yet it should finish fading instead of vanishing. The three values are checked in the placement block, each read only if the checks before it fail, so a change in any value that was read triggers a new placement without recomposing the content. The comment about where alpha is read has to be widened accordingly, and the KDoc should say that hidden items are not placed.

One side effect is noticeable: an item that is not placed also counts as not displayed, so a UI test that asserts that a node in a hidden item is displayed no longer passes. Tests should pin down that a tap at X reaches X when Y was composed later, that Y becomes clickable after the change to Y, and that a remembered value in X survives a round trip to Y and back. Both items remain placed during the fade itself, so taps in that short period behave as they do now.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -114,8 +115,9 @@
      * Kind 0: A is the shared Transition, B is the float spec used for every segment, C is the
      * state this item stands for, and D draws the item. Each item animates its own alpha from the
      * same transition. During a change from state X to state Y, the X item fades from 1 to 0 while
-     * the Y item fades from 0 to 1, which crossfades them. Items for other states stay at 0 but
-     * are still composed.
+     * the Y item fades from 0 to 1, which crossfades them. Items for other states stay at 0. They
+     * are still composed and measured, so they keep their remembered state and their size, but
+     * they are not placed, so they cannot take taps meant for the visible item.
      */
     @Composable
     private fun renderTabItem() {
@@ -129,9 +131,26 @@
             // decides which state is current. The match uses equals() on the key.
             if (it == stateKey) 1.0f else 0.0f
         }
-        // Alpha is read inside the graphicsLayer block, so changes from frame to frame update only
-        // the layer and do not recompose the content.
-        Box(modifier = Modifier.graphicsLayer { this.alpha = alpha.value }) {
+        // Alpha is read only inside the graphicsLayer and placement blocks, so changes from frame
+        // to frame do not recompose the content.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { this.alpha = alpha.value }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Hit testing ignores alpha, so a fully faded item must not be placed. The
+                        // alpha check lets an item finish fading when its change is interrupted
+                        // and the transition no longer starts or ends at its state.
+                        val isShowing = stateKey == transition.currentState ||
+                            stateKey == transition.targetState ||
+                            alpha.value > 0.0f
+                        if (isShowing) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                },
+        ) {
             // The state key is passed back to content, so one content lambda can draw any state.
             content(stateKey)
         }
